On the order editing screen, a merchant can pick new arrival or departure times and type a remark, then leave by the top back button or the system back key. The screen closes at once and the edits are silently thrown away, with nothing to say they were never submitted. Picking a time means opening a separate wheel screen, so changes take effort to make and are easy to lose by accident. When something on screen differs from what the order showed on opening, leaving should first ask the merchant to confirm discarding it. Leaving an untouched screen should work exactly as it does now.

Today the top back button is handled inside `onClick`. The `R.id.base_top_back_layout` case calls `finish()` and then `overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)`. Nothing checks the screen first. The system back key is not overridden in this class, so it does whatever the inherited activity does, which probably amounts to finishing as well. Either way, a merchant who has picked an arrival time on the wheel screen, had it written into `inTimeView` by `setSelectedTimeStr`, and then presses back loses that choice with no warning.

The root of the problem is that the activity keeps no record of what it showed on opening. `onCreate` fills `inTimeView`, `outTimeView` and `remarkEdit` from the order extras, and after that it has nothing to compare the current text against. To know whether leaving would throw something away, the screen needs a baseline.

I will take that baseline at the very end of `onCreate`, after the `null != order` block has run. I will store the text of the three views in three new string fields. Reading the views, rather than the order's getters, has a few advantages. The baseline then matches what the merchant actually saw, including the cases where `getInTime()`, `getOutTime()` or `getRemark()` is empty and the view is left blank. It also covers a missing order, where all three stay empty. And it captures the remark after `OrderEditLengthWatcher` has had its say on the text set by `setText`, if that watcher alters it at all. The fields start as empty strings, so a comparison is always against a real value.

A small private method will decide whether anything is unsaved. It compares each view's current text with its baseline using `TextUtils.equals`, the same comparison the file already uses for the commodity type and the `type_select` routing. Any single difference counts as unsaved. Comparing the departure time even when `extraLayout` is hidden is harmless. For commodity types other than "1" the row is gone and its view cannot be tapped, so its text never moves from the baseline.

A second method handles leaving. If nothing is unsaved, it closes the page straight away. Otherwise it shows an `AlertDialog` with a short Chinese title and message, in keeping with the existing toasts such as "请选择到店时间". The dialog offers "离开", which dismisses and closes the page, and "继续编辑", which has a null listener and so just dismisses and leaves the screen as it was. The close itself moves into its own small method holding the `finish()` plus close animation pair that the back case uses today. That way the dialog's listener and the unchanged path share one definition of how this screen closes.

The `base_top_back_layout` case in `onClick` then calls this leave method instead of finishing directly. For an untouched screen the result is identical to today: `finish()` followed by the same close animation. The `Bundle` built at the top of `onClick` stays unused in this case, as it is now.

For the system back key I will override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so the untouched case keeps whatever behaviour the base class gives today and I do not have to guess what that is. When something is unsaved it shows the same confirmation. If the merchant then chooses to leave, the page closes through the shared close method, with `finish()` and the close animation, the same way the top back button closes. That is a small difference from the inherited path, but it only applies after the merchant has explicitly agreed to discard changes, and it keeps both ways out of the screen consistent.

I considered asking only on the top back button, since that is the one handled in this file. But the system back key is the more common way to leave on Android and the more likely way to lose an edit by accident, so guarding only one path would leave the real gap open. I also considered checking whether BaseActivity's `onClick` handles the back layout itself, since `super.onClick(v)` runs first. If it did, today's code would already finish twice. So it most likely does not, and routing the case through the confirmation does not fight the base class.

Another idea the code suggests is to reuse the submit path's logic and compare against the order object's fields, appending ":00" and so on. That mixes display text with request formatting. The submit case builds "10:15:00" from a shown "10:15", and comparing those forms against the order's raw getters would create false differences. Comparing screen text with screen text avoids that completely.

Submitting stays untouched. `MerchantApi.updateOrderProcessing` still receives the same id, status, creation time, times with ":00" appended, and remark. After a successful update the screen is probably closed by `OrderEditHttpCallback` calling `finish()`. `finish()` does not go through `onBackPressed`, so no dialog appears there. If the merchant presses back while the request is still loading with changes on screen, they get asked. That seems right, because at that point nothing has been confirmed as saved.

An example: an order opens with in time "10:15", out time "12:00" and remark "靠窗". The merchant picks "11:30" on the wheel, and `setSelectedTimeStr` writes it into `inTimeView`. Under the present lines, tapping the top back button finishes immediately and "11:30" is gone. Under the new lines, "11:30" differs from the baseline "10:15", so the dialog appears. "继续编辑" keeps "11:30" on screen, and "离开" closes with the usual animation.

A second example: the merchant opens the same order, changes nothing, and presses the system back key. Under both the present and the new lines this goes straight to the inherited `onBackPressed`. One edge case is a merchant who picks a time, then picks the original time again, or types and deletes remark text back to what it was. The texts match the baseline again, so leaving is silent. That is correct, because nothing would be lost.

Rotation and recreation do not cause trouble. `onCreate` reloads the order from the intent extras and records a fresh baseline. Edits to the times made before recreation are not carried over by this class today, and a remark that `EditText` restores after `onCreate` still differs from the baseline when it was edited, so the comparison stays right after recreation. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. They sort ahead of `android.os.Bundle`. The header comment should also mention the new confirmation so it keeps describing the screen accurately.

A test should cover four cases. Back with no changes finishes immediately, with no dialog, on both the top button and the system key. A changed arrival time, delivered through the "selected_time" event with `type_select` "in_time", shows the dialog on both paths. Choosing "继续编辑" keeps the activity open with the picked time intact. Choosing "离开" finishes it. A remark edited and then restored to its original text should not trigger the dialog.

@@ -5,10 +5,14 @@
  * field opens FDSelectTimeWheelActivity with a "type_select" extra, and the picked time comes back
  * through the "selected_time" event-bus tag to setSelectedTimeStr, which writes it into the
  * matching view. Submitting checks the required times, appends seconds and hands the request to
- * OrderEditHttpCallback.
+ * OrderEditHttpCallback. Leaving through the top back button or the system back key while the times
+ * or the remark differ from what onCreate filled in first asks the merchant to confirm discarding
+ * them.
  */
 package com.jalrivex.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
 	 * Row holding the departure time; onCreate shows it only for commodity type "1".
 	 */
 	private View extraLayout;
+	// 页面初始显示的到店时间、离店时间和备注，用于判断是否有未提交的修改
+	private String initialInTime = "";
+	private String initialOutTime = "";
+	private String initialRemark = "";
 
 	@Override
 	public void onClick(View v) {
@@ -54,9 +62,8 @@
 
 		switch (v.getId()) {
 		case R.id.base_top_back_layout:
-			finish();
-			overridePendingTransition(R.anim.activity_close_enter,
-					R.anim.activity_close_exit);
+			// 有未提交的修改时先确认
+			confirmLeave();
 			break;
 		case R.id.edit_order_in_time_btn:
 			// setSelectedTimeStr routes a result by these same "in_time"/"out_time" values under
@@ -111,6 +118,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the times or the remark on screen differ from what onCreate filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		String inTime = inTimeView.getText().toString();
+		String outTime = outTimeView.getText().toString();
+		String remark = remarkEdit.getText().toString();
+		return !TextUtils.equals(inTime, initialInTime)
+				|| !TextUtils.equals(outTime, initialOutTime)
+				|| !TextUtils.equals(remark, initialRemark);
+	}
+
+	// 离开页面，有未提交的修改时弹出确认框
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 关闭页面
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.activity_close_enter,
+				R.anim.activity_close_exit);
+	}
+
 	// 更新选择的时间显示
 	@Subscriber(mode = ThreadMode.MAIN, tag = "selected_time")
 	private void setSelectedTimeStr(JSONObject json) {
@@ -174,6 +229,11 @@
 				extraLayout.setVisibility(View.GONE);
 			}
 		}
+
+		// 记录初始内容，返回时据此判断是否有未提交的修改
+		initialInTime = inTimeView.getText().toString();
+		initialOutTime = outTimeView.getText().toString();
+		initialRemark = remarkEdit.getText().toString();
 	}
 
 }
